The content paging queries misread bad arguments without any sign of it. A negative `take` makes SQLite return every matching row instead of a page. A negative `page` quietly returns the first page. `getAllByListText` with an empty text returns every content, not contents of some list. Each of these is almost certainly a caller bug, but it comes back looking like a normal, often very large, result. The paged reads, the search and the list-text read should return nothing for such input. Their comments should say so, so the mistake shows up instead of flooding a screen with unrelated rows.

Today `getAll(take, page)`, `getAllBySourceId` and `search` all end in `limit :take offset (:take*:page)` and do nothing else with these two numbers. SQLite reads a negative LIMIT as "no upper bound" and a negative OFFSET as zero. So `take` -1 with `page` 0 on `getAll` returns the whole content table. `take` 20 with `page` -1 gives offset -20, which counts as zero, so the caller silently gets the first 20 rows. Nothing in the query results tells the caller its arguments were wrong. With `search` this is worse, because `text` '' matches every name and the result is ordered by name, so a bad page number looks exactly like a good one.

`getAllByListText` has the same weakness with its only argument. With `listText` '' the condition becomes `lists like '%%'`, which holds for every row whose lists column is not null. A caller that meant to ask for one list gets everything. The comment already admits that % and _ act as wildcards and leaves exact matching to callers. An empty text is a different case, though: there is no list it could sensibly mean.

Throwing would be the loudest answer, but this is a Room interface whose bodies are produced by the annotation processor. Throwing would mean turning it into an abstract class or adding default methods with Java checks. That changes the DAO's shape and the generated class that implements it. Plain SQL here has no way to raise an error either. What the query can do is refuse the bad input itself. So I add `:take >= 0 and :page >= 0` to the where clause of the three paged queries, and `:listText != ''` to the list-text query. For invalid input the result is then an empty list, which at least cannot pass for real data. Room already binds `:take` twice in each of these queries, so naming a parameter more than once is known to work.

For valid input nothing changes. A non-negative `take` and `page` make the new conditions true for every row, so the same rows come back in the same order. In `getAllBySourceId` the condition sits beside `source_id = :sourceId`. In `search` it joins the other `and` clauses before `order by name`. A `take` of 0 still returns nothing, as it does now, because 0 >= 0 passes and LIMIT 0 yields no rows. Integer overflow in `:take*:page` is not a concern: both are Java ints and SQLite multiplies in 64 bits.

Examples. `getAll(-1, 0)` now returns every content and will return an empty list. `getAllBySourceId(7, 20, -1)` now returns the first 20 rows of source 7 and will return none. `getAllBySourceId(7, 1, 1)` gives the source's second row before and after. `getAllByListText("")` now returns every row with non-null lists and will return an empty list. A null `listText` already yields no rows, because the concatenation is null. It stays that way: `null != ''` is null, so the where clause filters the row out.

The assistant search calls `search(word, 0, "", "", "", Integer.MAX_VALUE, 0)`. Both paging values are non-negative, so its results are unchanged. The existing DAO test reads `getAllBySourceId(7, 1, 1)` and expects the single id 3, which also still holds.

The comments have to follow. The paging comment on `getAll` only says how the offset is computed. The example on `getAllBySourceId` and the description of `search` say nothing about bad input. I extend each to state that a negative `take` or `page` yields an empty list. The `getAllByListText` comment gains the sentence that an empty text matches nothing. The wildcard remark stays, since callers must still check `getLists()`.

A test should pin down each refusal: `getAll(-1, 0)`, `getAll(1, -1)`, `getAllBySourceId(7, -1, 0)`, a `search` with a negative page, and `getAllByListText("")` should all return empty lists. Next to them, the existing valid-page assertions confirm nothing else moved. `getAll(0, 0)` returning empty is worth keeping as a boundary case.

@@ -39,16 +39,20 @@
     List<Content> getAll();
 
     /**
-     * page is a page number: the offset is take * page.
+     * page is a page number: the offset is take * page. A negative take or page is a caller
+     * error and yields an empty list, rather than what SQLite would make of it (no row limit for
+     * a negative limit, the first page for a negative offset).
      */
-    @Query("Select * from content limit :take offset (:take*:page)")
+    @Query("Select * from content where :take >= 0 and :page >= 0 limit :take offset (:take*:page)")
     List<Content> getAll(int take, int page);
 
     /**
      * Example: take 20, page 2 skips 40 rows and returns the source's rows 41 to 60; with no order
-     * by, row order is whatever SQLite yields.
+     * by, row order is whatever SQLite yields. A negative take or page yields an empty list
+     * instead of all of the source's rows or its first page.
      */
-    @Query("Select * from content where source_id = :sourceId limit :take offset (:take*:page)")
+    @Query("Select * from content where source_id = :sourceId and :take >= 0 and :page >= 0"
+            + " limit :take offset (:take*:page)")
     List<Content> getAllBySourceId(long sourceId, int take, int page);
 
     /**
@@ -62,19 +66,22 @@
 
     /**
      * The contents whose lists column holds listText anywhere. LIKE ignores ASCII case and takes
-     * % and _ in listText as wildcards, so callers check getLists() for the exact list.
+     * % and _ in listText as wildcards, so callers check getLists() for the exact list. An empty
+     * listText names no list and matches nothing, rather than every content.
      */
-    @Query("Select * from content where lists like '%' || :listText || '%'")
+    @Query("Select * from content where :listText != '' and lists like '%' || :listText || '%'")
     List<Content> getAllByListText(String listText);
     /**
      * A page (offset take * page) of the contents, by name, whose name holds text, of the source
      * sourceId (0: any), whose lists hold listJson (a JSON-encoded list name; '': any), and whose
-     * name or detail holds classText and tag ('': any).
+     * name or detail holds classText and tag ('': any). A negative take or page yields an empty
+     * list instead of all matches or the first page.
      */
     @Query("Select * from content where name like '%' || :text || '%' and (:sourceId = 0 or source_id = :sourceId)"
             + " and (:listJson = '' or lists like '%' || :listJson || '%')"
             + " and (:classText = '' or name like '%' || :classText || '%' or detail like '%' || :classText || '%')"
             + " and (:tag = '' or name like '%' || :tag || '%' or detail like '%' || :tag || '%')"
+            + " and :take >= 0 and :page >= 0"
             + " order by name limit :take offset (:take*:page)")
     List<Content> search(String text, long sourceId, String listJson, String classText, String tag, int take, int page);
 }
